The color picker only offers the pure hues on its ring, so nobody can choose a pale or dark tag color by touch, and touching the ring throws away any softer color already shown. Let users pick lighter and darker shades of the current color from a second ring between the hue ring and the disc, with a marker on the shade in use. Touches inside the hue ring should pick shades, and a drag should stay with the ring it began on. Picking a hue starts again from its pure form. A color set from code must appear at once and read back unchanged.

The view turns every touch into an angle and every angle into a point on the hue gradient. The distance from the center plays no part: the touch handler computes x and y, feeds them to atan2, and hands the fraction to interpColor with mColors. So the only colors a finger can produce are the ones on the hue ring, and those are all fully saturated.

That is a real limit for tags. The dialog that manages tags passes either a tag's stored background or a random opaque color to setColor, and most random values are muddy or pale tones that sit nowhere on the ring. As soon as the user touches the view, the disc jumps to a pure hue and there is no way back to anything like the color it started with.

The geometry already leaves space for a fix. The hue ring covers 60dp to 100dp from the center and the disc stops at 30dp, so there is an empty 30dp band. A second ring with a 20dp stroke centered at 45dp fills 35dp to 55dp and keeps a 5dp gap on each side. The view's measured size, and so the dialog layout around it, does not have to change.

For the contents of that ring I want the same trick the hue ring uses, namely equal stops at both ends so the sweep has no visible seam. Five stops do it: the base color, white, the base color, black, the base color. White then lies straight below the center and black straight above, with the unmodified color at the right and left. A plain run from black through the color to white would be shorter but would show a hard edge where white meets black.

The other benefit of this layout is that interpColor works on it untouched, since it takes the stops as a parameter and scales by the array length. Only its comment needs care, because it speaks of six segments as if there were always seven stops. With the shade stops there are four segments, so the wording has to cover both rings.

I considered converting to hue, saturation and value and offering sliders instead. That means working out a hue from whatever setColor receives, and grays have none. Blending from the given color toward white and black avoids the question: whatever comes in is simply the base, gray included, and it comes back from getColor exactly as it went in until someone touches the view.

That makes the base color a small piece of state of its own. Setting it means painting the disc, filling three of the five stops, building a fresh SweepGradient and moving the marker back to zero. The gradient has to be rebuilt because its stops are fixed once it is constructed. During a hue drag that is one small allocation per move event, which I accept, whereas a shade drag leaves the base alone and allocates no gradient at all.

The constructor needs the same step once, because a view that is drawn before anyone calls setColor would otherwise have a shade paint without a shader. Using the center paint's own default color there keeps getColor at the value it returns today in that situation. I keep the shared step private and free of redrawing, and let setColor add the invalidate. At present setColor only changes the paint, so a call after the first draw would not show until something else caused a redraw. With two rings depending on the color, that would be more noticeable.

Choosing which ring a touch belongs to is a comparison of its distance with the hue ring's inner edge, CENTER_X minus STROKE_WIDTH, which is 60dp. Anything nearer goes to the shades, including the small gaps and the disc, and anything else goes to the hues, including the corners of the square. So every touch still picks something, as it does now, and there are no dead spots to explain.

The decision is made only on the down event and remembered for the moves that follow. If it were made afresh on each move, a finger sliding round the inner ring and drifting a little past 60dp would suddenly replace the base with a pure hue and lose the color being adjusted. The down case then falls through to the move case, so a single tap still picks immediately.

Take a touch 45dp straight below the center, with red as the current color. Today the fraction is 0.25, which falls halfway between magenta and blue and gives 0xFF8000FF. With the shade ring the fraction is the same, but scaled over four segments it lands on the second stop, so the disc turns white, 0xFFFFFFFF. The same touch at 80dp lies on the hue ring and still gives 0xFF8000FF, which then becomes the new base.

A point between stops shows the blend. Starting from 0xFFFF0000 and touching 45dp out, down and to the right at equal x and y, the fraction is 0.125. That is halfway along the first shade segment, so green and blue each come to 128 and the result is 0xFFFF8080, a pink that the present view cannot produce. Picking a hue afterwards deliberately returns to the pure form: if the old shade were carried over, someone who had gone all the way to white would touch hue after hue and see nothing but white.

Since the base color appears twice on the ring and the disc alone does not say where a shade came from, a marker on the ring is worth having. It cannot be a single color, because the ring contains both white and black. Two thin circles, black outside and white inside, remain readable on either. Its position comes from the cosine and sine of the stored fraction, which matches atan2 because y grows downwards in both.

Tests should pin down that a color given to setColor comes back from getColor unchanged, that an inner touch straight below yields white and one straight above yields black, and that an outer touch yields the same hue as before. A drag that begins at 45dp and moves out to 80dp should keep returning shades of the original color, and one that begins outside and moves in should keep returning hues. A hue pick after a shade pick should give the pure hue, with the next shade built on it. Partly transparent input is a minor case: its alpha blends toward opaque along with the other channels, and stored tag colors are probably opaque anyway.

@@ -1,9 +1,11 @@
 /*
- * Draws a hue ring from a sweep gradient around a filled disc that shows the current color, and
- * lets the user pick a color by touching the ring. The touch angle around the center becomes a
- * 0..1 fraction. interpColor blends the two nearest gradient stops for that fraction, and the
- * result becomes the disc's paint color, which getColor reads back. Sizes are converted from dp in
- * the constructor into static fields that every instance shares.
+ * Draws a hue ring and, inside it, a shade ring around a filled disc that shows the current color.
+ * Touching the hue ring picks a pure hue, which becomes the base color of the shade ring; touching
+ * inside the hue ring picks a lighter or darker shade of that base, and a marker shows which one.
+ * The touch angle around the center becomes a 0..1 fraction. interpColor blends the two nearest
+ * stops of the touched ring for that fraction, and the result becomes the disc's paint color, which
+ * getColor reads back. Sizes are converted from dp in the constructor into static fields that every
+ * instance shares.
  */
 package com.raldavex.moneywise_free.tags;
 
@@ -31,6 +33,21 @@
     };
     private Paint mPaint;
     private Paint mCenterPaint;
+    /**
+     * Stops of the shade ring: the base color at 0, white at a quarter turn, the base color again
+     * at a half and black at three quarters. The base color at both ends avoids a seam;
+     * setBaseColor fills it in.
+     */
+    private final int[] mShades = new int[] { 0, Color.WHITE, 0, Color.BLACK, 0 };
+    private Paint mShadePaint;
+    private Paint mMarkerPaint;
+    /** Position of the current shade on the shade ring, 0..1; 0 is the base color itself. */
+    private float mShadeUnit;
+    /** True if the latest touch began inside the hue ring and so picks shades, not hues. */
+    private boolean mShadeDrag;
+    private static int SHADE_RADIUS;
+    private static int SHADE_WIDTH;
+    private static int MARKER_WIDTH;
     private static int CENTER_X;
     private static int CENTER_Y;
     private static int CENTER_RADIUS;
@@ -46,6 +63,9 @@
         CENTER_Y = Util.dpToPx(ctx, 100);
         CENTER_RADIUS = Util.dpToPx(ctx, 30);
         STROKE_WIDTH = Util.dpToPx(ctx, 40);
+        SHADE_RADIUS = Util.dpToPx(ctx, 45);
+        SHADE_WIDTH = Util.dpToPx(ctx, 20);
+        MARKER_WIDTH = Util.dpToPx(ctx, 2);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setShader(s);
@@ -54,10 +74,35 @@
 
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setStrokeWidth(5);
+
+        mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mShadePaint.setStyle(Paint.Style.STROKE);
+        mShadePaint.setStrokeWidth(SHADE_WIDTH);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(MARKER_WIDTH);
+
+        // Until setColor is called, the shades are built on the paint's default color.
+        setBaseColor(mCenterPaint.getColor());
     }
 
     public void setColor(int color) {
+        setBaseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows color on the disc, rebuilds the shade ring from it and moves the marker back to it.
+     */
+    private void setBaseColor(int color) {
         mCenterPaint.setColor(color);
+        mShades[0] = color;
+        mShades[2] = color;
+        mShades[4] = color;
+        // The stops of a gradient are fixed once it is built, so each base color needs a new one.
+        mShadePaint.setShader(new SweepGradient(0, 0, mShades, null));
+        mShadeUnit = 0;
     }
 
     @Override
@@ -68,8 +113,21 @@
         canvas.translate(CENTER_X, CENTER_X);
         // The radius is inset by half the stroke so the stroke's outer edge meets the view edge:
         // with a 100dp offset and a 40dp stroke, the ring spans 60dp to 100dp from the center,
-        // leaving a gap around the 30dp disc.
+        // leaving room for the shade ring at 35dp to 55dp and the 30dp disc.
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), mPaint);
+
+        // lighter and darker shades of the base color
+        canvas.drawCircle(0, 0, SHADE_RADIUS, mShadePaint);
+
+        // marker on the current shade: black around white, so it shows on any shade
+        final double theta = mShadeUnit * PI * 2;
+        final float markerX = (float)Math.cos(theta) * SHADE_RADIUS;
+        final float markerY = (float)Math.sin(theta) * SHADE_RADIUS;
+        final float markerRadius = (SHADE_WIDTH - MARKER_WIDTH) * 0.5f;
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(markerX, markerY, markerRadius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(markerX, markerY, markerRadius - MARKER_WIDTH, mMarkerPaint);
 
         // central (selected color)
         canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
@@ -98,9 +156,9 @@
             return colors[colors.length - 1];
         }
 
-        // Scales onto the six segments between stops; the clamps above keep i + 1 inside the
-        // array. For unit 0.25, p is 1.5, so i is 1 and a fraction of 0.5 blends magenta and blue
-        // channel by channel into 0xFF8000FF.
+        // Scales onto the segments between stops, six for the hue ring and four for the shade ring;
+        // the clamps above keep i + 1 inside the array. For unit 0.25 on the hue ring, p is 1.5, so
+        // i is 1 and a fraction of 0.5 blends magenta and blue channel by channel into 0xFF8000FF.
         float p = unit * (colors.length - 1);
 
         int i = (int)p;
@@ -125,6 +183,10 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Everything nearer than the hue ring's inner edge belongs to the shade ring. Only
+                // the down event decides, so a drag that strays keeps to the ring it began on.
+                mShadeDrag = Math.hypot(x, y) < CENTER_X - STROKE_WIDTH;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // atan2 gives -π..π measured clockwise from the right in screen coordinates, the
                 // same way the gradient runs. Dividing by 2π and wrapping negatives gives 0..1, so
@@ -133,8 +195,13 @@
                 if (angle < 0) {
                     angle = angle + 1.0f;
                 }
-                int c = interpColor(mColors, angle);
-                mCenterPaint.setColor(c);
+                if (mShadeDrag) {
+                    // The base color stays, so the user can still slide back to it.
+                    mShadeUnit = angle;
+                    mCenterPaint.setColor(interpColor(mShades, angle));
+                } else {
+                    setBaseColor(interpColor(mColors, angle));
+                }
                 invalidate();
                 break;
         }
